AddressProvider can only hand out an address drawn from the whole file. A caller who needs test data for one state has to keep drawing until a match turns up, and never finds out if the file has none. Please let callers pass a state to getRandomAddress and get a random address from that state, regardless of letter case or surrounding spaces. If the file has no address for it, the call should fail with an IllegalArgumentException that names the state. Callers also need getStates() to see which states are available. The existing call without arguments must behave as before.

The provider loads every usable row into one list and draws from it with a single call to nextInt over the size of that list. The state is read for each row, trimmed and stored in the Address, but it plays no part in the choice. So the information a caller would want to select on is already in memory; what is missing is a way to ask for it.

Today the only route to an address in a given state is a loop around getRandomAddress() that checks getState() each time. That is wasteful for a state with few rows, and it never ends for a state with none, because nothing in the class says whether a match exists. Both problems come from the same cause: the class keeps one flat list and exposes only a blind draw from it.

I want an overload of getRandomAddress that takes the state. It does the same job as the existing method on a smaller pool, so sharing the name reads naturally, and the call without arguments still resolves to the method it resolves to now. DataService builds the provider from a CSV path and calls getRandomAddress() with no arguments, so it keeps compiling and keeps drawing from the full list.

The other obvious design is a constructor that takes a state and loads only the matching rows. I prefer not to do that: a caller who needs two states would read the file twice and hold two providers, whereas the whole file is already loaded once. Filtering the list on each call would also work, but it walks every address for every draw. Since the list is fixed after construction, grouping it once in the constructor is simple and leaves each draw with a map lookup and one random index. The groups refer to the same Address objects, so the extra memory is only the map and its lists.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookup without normalising the stored text, so getState() still returns exactly what the row held. It also gives the set of states a stable alphabetical order. When two rows spell a state differently only in case, they fall into one group, and the key keeps the spelling of the first such row.

Take a file with a header and three data rows: Austin with state TX, Dallas with state tx, and Columbus with state OH. Under the present code getRandomAddress() calls nextInt(3) and may return any of the three, and there is no way to exclude Columbus. With the new code that call does the same, while getRandomAddress("TX") and getRandomAddress(" tx ") both find a group of two and draw with nextInt(2), so the result is Austin or Dallas. getStates() then holds OH and TX, in that order.

With the same file, getRandomAddress("NV") finds no group. Returning null would push the failure to wherever the caller first touches the address, so I throw IllegalArgumentException with the message "No addresses for state: NV". That is also the exception type the existing method ends up with when no rows were loaded, through nextInt(0), so callers meet one kind of failure for an empty pool. A group is only created when an address is put into it, so the new method never reaches nextInt(0) itself.

An exception is only fair if a caller can check beforehand, which is why getStates() belongs to the same piece of work. I return an unmodifiable view of the map's key set: the keys are the live index, and removing one through the returned set would otherwise make a state disappear from the provider. Because the view delegates to the map, contains("tx") is true for the file above even though the key is spelled TX.

Rows with an empty state column need a decision. They count as valid rows today as long as they have at least 12 fields, and I do not want to drop them from the general draw. I leave them out of the grouping only, so getStates() never offers an empty name and getRandomAddress("") fails like any other unknown state.

Parsing has a limit that this feature makes more noticeable. The line is split on every comma, so a row whose street is the quoted text "10 Main St, Rear" gains an extra field, and whatever stood just before the state lands in position 11. Such a row is then grouped under that text, and getStates() lists it. Changing the parser would alter the addresses existing callers receive, so I leave it alone and say so in a comment where the address is built. Similarly, I match the text of the state column only: if the file says TX, asking for Texas fails, and the documentation of the method should state that.

A test should write a small temporary CSV and pin down several things: repeated draws for one state never leave that state, case and surrounding spaces do not matter, an unknown state raises the exception with its name in the message, and an empty state is absent from getStates() yet its row can still come from the call without arguments. It should also check that the returned set rejects changes. The file's header comment needs to mention the choice by state as well, because it currently describes a single list and a single way to draw from it.

@@ -1,8 +1,9 @@
 /*
  * Reads addresses from a comma-separated file once, in the constructor, and then returns a
- * randomly chosen one on each call. A missing or unreadable file makes construction fail with
- * IOException, so no provider is created. After construction the list does not change, and
- * getRandomAddress only reads it.
+ * randomly chosen one on each call, from the whole file or from one state. A missing or
+ * unreadable file makes construction fail with IOException, so no provider is created. After
+ * construction neither the list nor the grouping by state changes, and the public methods only
+ * read them.
  */
 package com.dorrerio.cavDbTools.service;
 
@@ -10,15 +11,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AddressProvider {
   private final List<Address> addresses;
+  // The same addresses grouped by state; no group is ever empty.
+  private final Map<String, List<Address>> addressesByState;
   private final Random random = new Random();
 
   public AddressProvider(String csvPath) throws IOException {
     this.addresses = loadAddresses(csvPath);
+    this.addressesByState = groupByState(addresses);
     System.out.println("");
   }
 
@@ -38,6 +46,8 @@
         // notice, and trailing empty fields count toward the 12 because of the -1 limit.
         String[] parts = line.split(",", -1); // keep empty values
         if (parts.length >= 12) { // ensure minimum columns exist
+          // The state also decides which group the row joins, so a row shifted by a quoted comma
+          // is grouped under whatever text lands in that column.
           list.add(new Address(parts[2].trim(), // street
               parts[4].trim(), // city
               parts[11].trim(), // state
@@ -49,9 +59,44 @@
     return list;
   }
 
+  private Map<String, List<Address>> groupByState(List<Address> list) {
+    // The ordering makes lookups ignore case; a state keeps the spelling of its first row.
+    Map<String, List<Address>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Address address : list) {
+      // Rows with an empty state can only be returned by the call without a state.
+      if (!address.getState().isEmpty()) {
+        groups.computeIfAbsent(address.getState(), key -> new ArrayList<>()).add(address);
+      }
+    }
+    return groups;
+  }
+
   public Address getRandomAddress() {
     // When no rows were loaded, nextInt(0) throws IllegalArgumentException.
     return addresses.get(random.nextInt(addresses.size()));
+  }
+
+  /**
+   * Returns a randomly chosen address from one state. The argument is compared with the text of
+   * the state column, ignoring case and surrounding spaces. Abbreviations and full names are not
+   * translated into each other.
+   *
+   * @throws IllegalArgumentException if the file has no address for the state
+   */
+  public Address getRandomAddress(String state) {
+    List<Address> candidates = addressesByState.get(state.trim());
+    if (candidates == null) {
+      throw new IllegalArgumentException("No addresses for state: " + state);
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  /**
+   * Returns the states that have at least one address, in alphabetical order, as they are spelled
+   * in the file. The set cannot be modified, and its contains method ignores case.
+   */
+  public Set<String> getStates() {
+    return Collections.unmodifiableSet(addressesByState.keySet());
   }
 
   public static class Address {
